The limit date dialog has year, month and day spinners, but they start at 0 and accept any number, negative ones included. A user can enter month 0 or day 45. Nothing turns the three numbers into a date, so every caller has to read three raw spinner values and check them itself.

The dialog should open on today's date. Each field should stay within a real calendar range, with the day following the length of the selected month and year. Callers should be able to read the chosen date as one value and preset it before showing the dialog.

Right now the three spinners are built with the no-argument JSpinner constructor. The field comment says each gets the default number model, starting at 0 with no minimum or maximum. The dialog shows 0 年 0 月 0 日 when it opens, and the arrows go freely into negative numbers or past 12 and 31. jbInit only sets label and button texts, the button's focus painting, layouts and the order of components. No model, range or listener is ever attached, and the class has no method that turns the spinner values into a date. A search limit date is the whole point of this dialog, yet it cannot produce one.

The subclass LTLimitDateDialog extends this class, and the spinners are package-private fields. So the subclass most likely reads the spinner values directly and builds its own date. I keep the field names and types exactly as they are. Those spinners keep holding Integer values, so any code that reads them as numbers still works. What changes for such code is that the values are now valid and start at today instead of 0.

I give each spinner a SpinnerNumberModel in its field initializer. The year runs from 1 to 9999, the month from 1 to 12, and the day starts at 1 to 31. These are plain number models rather than one SpinnerDateModel. The layout deliberately puts each field in its own spinner with its own label. A single date spinner would throw that layout away and replace the fields the subclass may use. The initial values of 1 are placeholders only, because jbInit ends by calling setLimitDate(new Date()) once everything is wired.

Fixed bounds alone still allow 2月31日. To stop that, I add a private adjustDayRange. It builds a GregorianCalendar for the first day of the selected month, takes getActualMaximum(DAY_OF_MONTH), lowers the day value if it is too high, and then sets that as the day model's maximum. One ChangeListener calls it and is registered on both the year spinner and the month spinner, because either change can alter the month length. SpinnerNumberModel.setMaximum does not clamp the current value, so I clamp it myself and set the value before the maximum.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). This dialog is Japanese-facing. With the ja_JP_JP locale, Calendar.getInstance() returns the imperial-era calendar, whose YEAR field is the era year and not the western year the 年 spinner shows. GregorianCalendar keeps YEAR, MONTH and DAY_OF_MONTH consistent with the spinners everywhere.

Callers get two new public methods. getLimitDate returns the selected day at 0:00 local time, built with new GregorianCalendar(year, month - 1, day). setLimitDate takes a Date and writes its year, month + 1 and day into the spinners. setLimitDate sets the day last, and that order matters. If the dialog currently shows the 31st and I preset 2024-02-15, setting the month to 2 fires the listener and briefly clamps the day to 29. Then the day is set to 15, which is inside the new maximum. If I set the day first, a preset of March 31 on a February display would set 31 and the month change would then raise the maximum back to 31. That order also works, but year, month, day is the natural one.

There is also a display fix. The default JSpinner.NumberEditor uses the locale's grouping format, so the year would read "2,024". I give the year spinner a NumberEditor with the pattern "#" so it reads 2024. Month and day never reach four digits, so their default editors are fine.

A small static helper, spinnerValue, reads a spinner's value as a Number and returns its intValue. This keeps the casts in one place. adjustDayRange returns early if the day spinner's model is not a SpinnerNumberModel. The subclass could swap a model, and a ClassCastException from a change listener would be worse than no clamping. I do not guard setLimitDate against a null date. Passing null is a caller error, and Calendar.setTime would fail loudly, which is acceptable.

Some examples. Today the dialog opens at 0/0/0, and one press of the day spinner's down arrow gives −1. After the change, if the dialog is opened on 2024-01-31, it shows 2024 年 1 月 31 日. Moving the month up to 2 clamps the day to 29, because 2024 is a leap year, and the day maximum becomes 29. Moving the year down to 2023 then clamps the day to 28. Moving the month back to 3 raises the maximum to 31 but leaves the day at 28, which is the least surprising result. getLimitDate then returns 2023-03-28 00:00 local time. With the month at 12, the up arrow does nothing instead of reaching 13.

The field comment above the spinners must be rewritten, because it says there is no minimum or maximum and that values start at 0, and both become false. The new comment states the bounds and that the spinners start at today's date. The imports need java.util.Calendar, GregorianCalendar and Date, plus javax.swing.SpinnerNumberModel and the ChangeEvent and ChangeListener types from javax.swing.event. Nothing else in the class changes: the layout, the labels, the OK button and both constructors stay as they are.

A test should pin down four things. First, a freshly built dialog returns today's date at midnight from getLimitDate. Second, setLimitDate followed by getLimitDate round-trips a date such as 2024-02-29. Third, moving the year from 2024 to 2023 with the day at 29 and month 2 leaves the day at 28. Fourth, the month spinner's getNextValue at 12 is null. Also check that the year editor's text for 2024 has no grouping separator.

@@ -8,12 +8,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *
@@ -32,14 +38,14 @@
   FlowLayout flowLayout1 = new FlowLayout();
   FlowLayout flowLayout2 = new FlowLayout();
   /**
-   * Each spinner uses JSpinner's default number model, which starts at 0, with no minimum or
-   * maximum set in this class.
+   * Each spinner holds a bounded number model: year 1 to 9999, month 1 to 12 and day 1 up to the
+   * last day of the selected month. They start at today's date, set when the dialog is built.
    */
-  JSpinner limitYearSpinner = new JSpinner();
+  JSpinner limitYearSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 9999, 1));
   JLabel monthLabel = new JLabel();
-  JSpinner limitMonthSpinner = new JSpinner();
+  JSpinner limitMonthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 12, 1));
   JLabel yearLabel = new JLabel();
-  JSpinner limitDaySpinner = new JSpinner();
+  JSpinner limitDaySpinner = new JSpinner(new SpinnerNumberModel(1, 1, 31, 1));
   JLabel dayLabel = new JLabel();
 
   public JBLimitDateDialog(Frame frame, String title, boolean modal)
@@ -86,6 +92,16 @@
     monthLabel.setText("月");
     yearLabel.setText("年");
     dayLabel.setText("日");
+    limitYearSpinner.setEditor(new JSpinner.NumberEditor(limitYearSpinner, "#"));
+    ChangeListener dayRangeListener = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        adjustDayRange();
+      }
+    };
+    limitYearSpinner.addChangeListener(dayRangeListener);
+    limitMonthSpinner.addChangeListener(dayRangeListener);
     getContentPane().add(panel1);
     panel1.add(inputPanel, BorderLayout.CENTER);
     // Components are added in reading order, so the row shows year spinner, 年, month spinner, 月,
@@ -98,6 +114,62 @@
     inputPanel.add(dayLabel, null);
     panel1.add(actionPanel, BorderLayout.SOUTH);
     actionPanel.add(okButton, null);
+    setLimitDate(new Date());
+  }
+
+  /**
+   * 選択されている期限日を返します。
+   * @return 期限日（その日の0時0分0秒）
+   */
+  public Date getLimitDate()
+  {
+    Calendar calendar = new GregorianCalendar(spinnerValue(limitYearSpinner),
+                                              spinnerValue(limitMonthSpinner) - 1,
+                                              spinnerValue(limitDaySpinner));
+    return calendar.getTime();
+  }
+
+  /**
+   * 期限日を設定します。
+   * @param date 期限日
+   */
+  public void setLimitDate(Date date)
+  {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    limitYearSpinner.setValue(Integer.valueOf(calendar.get(Calendar.YEAR)));
+    limitMonthSpinner.setValue(Integer.valueOf(calendar.get(Calendar.MONTH) + 1));
+    limitDaySpinner.setValue(Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+  }
+
+  /**
+   * 選択中の年月に合わせて日の上限を調整します。
+   */
+  private void adjustDayRange()
+  {
+    if (!(limitDaySpinner.getModel() instanceof SpinnerNumberModel))
+    {
+      return;
+    }
+    SpinnerNumberModel dayModel = (SpinnerNumberModel)limitDaySpinner.getModel();
+    Calendar calendar = new GregorianCalendar(spinnerValue(limitYearSpinner),
+                                              spinnerValue(limitMonthSpinner) - 1, 1);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (spinnerValue(limitDaySpinner) > lastDay)
+    {
+      dayModel.setValue(Integer.valueOf(lastDay));
+    }
+    dayModel.setMaximum(Integer.valueOf(lastDay));
+  }
+
+  /**
+   * スピナーの値を整数で返します。
+   * @param spinner スピナー
+   * @return 値
+   */
+  private static int spinnerValue(JSpinner spinner)
+  {
+    return ((Number)spinner.getValue()).intValue();
   }
 
 }
